When the RRM3_1 receiver comparison fails, the failure says almost nothing useful. It does not say which of the four rx files differs, or which line. It does not show the lines that were compared. The token-count failure reports the expected and actual values the wrong way round. Only rx1 is checked for existence, so a missing rx2, rx3 or rx4 surfaces as some indirect failure. Failures should name the file, the line position and both lines as read. Counts should read as reference against output, and every missing output file should be reported by its path. The checks themselves stay as strict as they are today.

At present testRM3Rx asserts that the testOutput directory exists and that RRM3_1.rx1 exists. It then reads four pairs of files and passes each pair to compareData(newData, oldData). The first two existence asserts share the bare message "testRM3RxTest", so a failure does not say which of the two paths was absent. The comment there already admits that rx2 to rx4 go straight to reading. If one of them was never produced, the failure comes from whatever getDataLines probably does with a missing file, or from a length mismatch, not from a clear statement that the file is missing.

compareData has the same lack of context. It is called four times with identical arguments, so none of its messages can say which file it is working on. Inside the loop it keeps no count of lines, so a failure in the middle of a long file cannot be placed. The two text lines being compared are in scope, in newText and oldText, but they never reach a message. Whoever reads the failure then has to rerun the extract and compare the files by hand.

Two of the asserts also pass their arguments in an order that makes the JUnit message misleading. The length check passes newData.size() as expected and oldData.size() as actual, although the reference is what the output is expected to match. The token check passes newToken.size() as expected and the literal 7 as actual. Suppose both lines hold six tokens. The token-count comparison between them passes, and the next check then fails with "data line has wrong number of tokens expected:<6> but was:<7>". That reads as though the data had seven tokens when it really had six. The token comparison between the two lines has the same reversal.

The plan has four parts. First, the existence check covers all four rx files with a loop, before any reading, and the message carries the absolute path. Second, each pair passes a label ("RRM3_1.rx1" and so on) into a new three-argument compareData. Third, inside it a one-based counter tracks the position among the data lines. A small private describeLine helper builds one context string from the label, that position and both lines, and that string prefixes every per-line message. Fourth, the asserts are turned round so that the reference or the literal 7 is the expected value.

I keep the two-argument compareData and make it delegate with an empty label. It is protected, so a subclass or the base class might rely on that exact signature, and I would rather not break that. With an empty label, describeLine leaves out the label, and the length message gets no prefix at all. So this path keeps the old length text word for word and only gains the line context on per-line failures.

The line number needs some care. getDataLines is called with 2 for the fresh output and 3 for the reference, which probably means a different number of leading lines is skipped on each side. The counter therefore counts lines in the data lists, not lines in either file. The describeLine comment says so, so that nobody takes it as a file line number. Printing both texts makes up for the gap: the lines can be found by content in either file.

I considered logging each comparison with System.out.println, as setUp does for failed deletions. Printing every line of four files on a passing run would bury the output, though. Attaching the context to the assertion message means it appears only on failure. I also considered one loop over all four pairs in testRM3Rx. That would reshape the method and move the comments about the 2 versus 3 argument, so I keep the four explicit calls and only add a label to each.

Here are two examples. Suppose the fresh rx3 has twelve data lines and the reference has eleven. Today the failure reads "data lists have different length expected:<12> but was:<11>", with no file named and the roles reversed. Afterwards it reads "RRM3_1.rx3: data lists have different length expected:<11> but was:<12>". Now suppose the fourth data line of rx2 has six tokens on both sides. Today the message is "data line has wrong number of tokens expected:<6> but was:<7>". Afterwards it begins with "RRM3_1.rx2 line 4", followed by both lines in brackets, and ends with "expected:<7> but was:<6>".

The date and integer comparisons also get the context string in front of their existing messages, and the integer message names the token index. compareLongDate, compareFormatDate and compareIntData already take a message argument, and I only change what is passed in. The original texts start with a space, so they follow the context cleanly. No check is weakened. Swapping expected and actual in assertEquals does not change whether it passes, and the new existence asserts only add failures that would otherwise have shown up less clearly.

Edge cases: a null label is handled the same way as an empty one in both the prefix and describeLine, so a careless caller cannot produce "null:" text. If the length check fails, the loop never runs. Because the lengths are still asserted equal first, iterOld cannot run out, so the comment about drawing in step stays true. The rx1 comment that says only rx1 is checked becomes false, so I replace it with one that describes the up-front loop. The class header still describes the test accurately. To exercise the change, a reviewer can shorten or alter one line in a reference file and check that the failure names that file, the data position and both texts.

@@ -66,54 +66,84 @@
     public void testRM3Rx() {
 		// compare the results to the old test results
 		File file = new File("testOutput");
-		Assert.assertTrue("testRM3RxTest", file.exists());
+		Assert.assertTrue("testRM3RxTest: missing output directory " + file.getAbsolutePath(), file.exists());
 		
-		file = new File("testOutput/RRM3_1/RRM3_1.rx1");
-		// Only rx1 is checked for existence; rx2 to rx4 go straight to reading.
-		Assert.assertTrue("testRM3RxTest", file.exists());
+		// All four outputs are checked for existence before any reading, so a missing file is
+		// reported by its path instead of surfacing later as a failed or empty read.
+		for (int rx=1; rx<=4; rx++) {
+			file = new File("testOutput/RRM3_1/RRM3_1.rx" + rx);
+			Assert.assertTrue("testRM3RxTest: missing output file " + file.getAbsolutePath(), file.exists());
+		}
 
 		// read in the SOH files for this test case
 		ArrayList newData = getDataLines("testOutput/RRM3_1/RRM3_1.rx1", 2);
 		// The reference files are read with a second argument of 3, while the fresh output uses 2,
 		// so the two sides of each pair are not read the same way; every pair below does the same.
 		ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RRM3_1.rx1", 3);
-		compareData(newData, oldData);
+		compareData(newData, oldData, "RRM3_1.rx1");
 
 		newData = getDataLines("testOutput/RRM3_1/RRM3_1.rx2", 2);
 		oldData = getDataLines("../SohReaderTest/sohextract_results/RRM3_1.rx2", 3);
-		compareData(newData, oldData);
+		compareData(newData, oldData, "RRM3_1.rx2");
 
 		newData = getDataLines("testOutput/RRM3_1/RRM3_1.rx3", 2);
 		oldData = getDataLines("../SohReaderTest/sohextract_results/RRM3_1.rx3", 3);
-		compareData(newData, oldData);
+		compareData(newData, oldData, "RRM3_1.rx3");
 
 		newData = getDataLines("testOutput/RRM3_1/RRM3_1.rx4", 2);
 		oldData = getDataLines("../SohReaderTest/sohextract_results/RRM3_1.rx4", 3);
-		compareData(newData, oldData);
+		compareData(newData, oldData, "RRM3_1.rx4");
     }
     
     protected void compareData(ArrayList newData, ArrayList oldData) {
+		compareData(newData, oldData, "");
+	}
+
+    /**
+     * Compares the data lines of one output file against its reference copy. The label names the
+     * file in every failure message, together with the line position and both lines as read.
+     */
+    protected void compareData(ArrayList newData, ArrayList oldData, String label) {
 		// Equal lengths let the loop draw from iterOld in step with iterNew without running past
 		// its end.
-		Assert.assertEquals("data lists have different length", newData.size(), oldData.size());
+		String prefix = (label == null || label.length() == 0) ? "" : label + ": ";
+		Assert.assertEquals(prefix + "data lists have different length", oldData.size(), newData.size());
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		int lineNo = 0;
 		while (iterNew.hasNext()) {
 			String newText = (String) iterNew.next();
 			String oldText = (String) iterOld.next();
+			lineNo++;
+			String where = describeLine(label, lineNo, newText, oldText);
 			
 			Vector newToken = parseList(newText);
 			Vector oldToken = parseList(oldText);
-			Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
+			Assert.assertEquals(where + " data line has different number of tokens", oldToken.size(), newToken.size());
 			// Seven tokens: tokens 0 and 1 are the two date forms, and tokens 2 to 6 are compared
 			// as integers by the loop below.
-			Assert.assertEquals("data line has wrong number of tokens", newToken.size(), 7);
+			Assert.assertEquals(where + " data line has wrong number of tokens", 7, newToken.size());
 			
-			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+			compareLongDate(newToken.get(0), oldToken.get(0), where + " wrong date");
+			compareFormatDate(newToken.get(1), oldToken.get(1), where + " wrong formatted date");
 			for (int i=2; i<7; i++) {
-				compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+				compareIntData(newToken.get(i), oldToken.get(i), where + " token " + i + " wrong data");
 			}
 		}
 	}
+
+	/**
+	 * Builds the context that starts every per-line failure message: the file label, the
+	 * one-based position among the data lines (not the line number in the file, since leading
+	 * lines are skipped when reading) and both lines as read.
+	 */
+	private String describeLine(String label, int lineNo, String newText, String oldText) {
+		StringBuffer buf = new StringBuffer();
+		if (label != null && label.length() > 0) {
+			buf.append(label).append(' ');
+		}
+		buf.append("line ").append(lineNo);
+		buf.append(" [new: \"").append(newText).append("\" old: \"").append(oldText).append("\"]");
+		return buf.toString();
+	}
 }
